Three taps in the click listener act at once and cannot be taken back. Tapping reply sends an SMS straight away, tapping cancel on a reminder edit throws away whatever was typed, and tapping remove on a recurring message drops its attachment. A stray touch is enough for any of them. Each should first ask the user and go ahead only on a clear yes. Declining must leave everything as it was, with the edit dialog still open. The reply question should say which kind of call is being answered. After a yes, the outcome stays as today.

Four of the branches in `onClick` do something final the moment the view is touched. The reply branch starts a `Thread` around a `TaskRunnable` with code 5, the two edit-cancelling branches call `dismiss()` on the `AlertDialog` held in `data`, and the attachment branch sets `attachmentUri` to null and hides the view. None of those lines leaves room for a second thought, so an accidental touch has the same effect as a deliberate one.

The costs differ, but all are real. An SMS that has gone out cannot be recalled and may cost money. A dismissed edit dialog takes its typed input with it, and the only feedback is a toast reading "Edit cancelled", which arrives after the loss. A cleared `attachmentUri` means the user has to find and attach the file again.

I want one question mechanism for all of them, so I add a private static `confirm` that takes a context, a title, a message, two button labels and a `Runnable`. It builds a `MaterialAlertDialogBuilder`, which the file already uses, so the questions fit the existing look. The positive button runs the `Runnable`; the other button has a null listener, which simply closes the question. Back or a touch outside also closes it without running anything, so every way out except the explicit yes is harmless.

An undo offered after the fact is the obvious alternative, and for the attachment it could work well. It does nothing for the SMS, though, unless sending is delayed, and a delayed send has its own trouble if the screen goes away in the meantime. For the edit dialog it would mean reopening a dismissed dialog with its input intact. Asking beforehand covers all three with the same few lines and needs no state to restore.

Putting the question at the places that create the listener is another option. Codes 4 and 6 come from `CompletedRemindersFragment` and `ReminderListFragment`, and the recurring message dialog passes 8 for its remove button, so that would spread the same dialog over several classes. The action itself lives here, and keeping the question beside it means no constructor call has to change.

For the reply, I build the question from `log.getCallType()`, because the kind of call goes along with the send as `type` and probably decides which template the other person receives. Take a log whose call type is `MISSED`. Under the present lines one tap reaches `new Thread(...).start()` and the reply is on its way. Under the new lines the same tap shows "Send an SMS reply for this missed call?", and the thread starts only when Send is pressed. Pressing Cancel starts no thread at all.

The lowercasing uses `Locale.ENGLISH` on purpose. The call type is a fixed English word, and with the default locale on a Turkish device the capital I in `MISSED` would become a dotless letter and the sentence would look misspelled. The question sits at the point where the send starts now, after `type` has been settled, so a log that returns earlier from the switch still returns without asking anything. The lambda captures `type`, `log` and the adapter, none of which is reassigned after it has its value, so they qualify as effectively final.

The two edit branches already do identical work, so I give them a shared `cancelEdit` that takes the context and the edit dialog. Its labels are "Discard" and "Keep editing", because a button reading "Cancel" on a question about cancelling would leave people guessing. Suppose someone has typed a new title and touches the close button. Today the dialog vanishes and the toast appears. With the new lines the edit dialog stays open under the question; "Keep editing" returns to the typed title, while "Discard" dismisses the dialog and shows the same short toast.

That question appears even when nothing has been typed. The branch only receives the fragment and the dialog, not the original reminder values, so it cannot tell an untouched form from a changed one without learning each form's fields. I accept the extra tap in that case and word the message as "Any changes you made will be lost", which holds either way.

Timing matters a little now that the work runs later than the click. In `cancelEdit` I take the context once, at the click, and reuse it for the toast, so the confirmation callback never calls `requireContext()` on a fragment that may have detached by then. If the activity is recreated while a question is open, the question is a plain dialog that is not restored, so the pending action does not happen. Losing the question is the safe direction, since the user can tap again.

The class comment says that a mismatched pair only shows up as a `ClassCastException` when the view is clicked, and I want that to stay true. In the attachment branch I therefore cast `data` to `View` before asking, not inside the confirmed step; the cast to `AlertDialog` likewise happens as the argument to `cancelEdit`. A wrong pairing still fails on the click rather than after the user has answered. The class comment also gains a sentence saying which branches ask first.

A test should pin both answers for each of the four paths. For code 8, clicking must leave `attachmentUri` set and the container visible; Remove must then give null and `GONE`, while Cancel must change neither. For codes 4 and 6, the edit dialog must still be showing after the click and after "Keep editing", and must be closed after "Discard". For code 2, no send may start before Send is pressed, and the message should name the call kind, ideally checked once with a Turkish default locale. One thing to check by hand is the route through the SMS permission request: if granting permission there leads directly to a send, that path does not pass through this question.

@@ -5,13 +5,15 @@
  * deletion, send an SMS reply or ask for permission first, open date and time pickers, cancel an
  * edit dialog, write a picked time into an input, or clear an attachment. Each code must be paired
  * with matching target and data types, since a mismatch only shows up as a ClassCastException when
- * the view is clicked.
+ * the view is clicked. Sending a reply, cancelling an edit and clearing an attachment cannot be
+ * taken back, so those branches ask first and act only once the user confirms.
  */
 package app.ui.list;
 
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
@@ -135,9 +137,18 @@
                             return;
                     }
 
-                    // Sending runs through TaskRunnable with code 5 on a new thread rather than on
-                    // the thread handling the click.
-                    new Thread(new TaskRunnable(singleMessageAdapter, type, log, 5)).start();
+                    // The question names the kind of call being answered. The call type is a fixed
+                    // English word, so it is lowercased independently of the device language.
+                    String callKind = log.getCallType().toLowerCase(Locale.ENGLISH);
+
+                    // Once confirmed, sending runs through TaskRunnable with code 5 on a new thread
+                    // rather than on the thread handling the click.
+                    confirm(singleMessageActivity,
+                            "Send Reply",
+                            "Send an SMS reply for this " + callKind + " call?",
+                            "Send",
+                            "Cancel",
+                            () -> new Thread(new TaskRunnable(singleMessageAdapter, type, log, 5)).start());
                 }
                 break;
 
@@ -159,11 +170,10 @@
                 return;
 
             case 4: //CompletedRemindersFragment
-                // Cases 4 and 6 do the same work for different fragments: dismiss the edit dialog
-                // passed as data and show a short "Edit cancelled" toast.
+                // Cases 4 and 6 do the same work for different fragments: cancelEdit asks first,
+                // then dismisses the edit dialog passed as data.
                 CompletedRemindersFragment completedRemindersFragment = (CompletedRemindersFragment) target;
-                ((AlertDialog) data).dismiss();
-                Toast.makeText(completedRemindersFragment.requireContext(), "Edit cancelled", Toast.LENGTH_SHORT).show();
+                cancelEdit(completedRemindersFragment.requireContext(), (AlertDialog) data);
                 return;
 
 
@@ -184,8 +194,7 @@
 
             case 6: // ReminderListFragment
                 ReminderListFragment remindersFragment = (ReminderListFragment) target;
-                ((AlertDialog) data).dismiss();
-                Toast.makeText(remindersFragment.requireContext(), "Edit cancelled", Toast.LENGTH_SHORT).show();
+                cancelEdit(remindersFragment.requireContext(), (AlertDialog) data);
                 return;
 
 
@@ -214,14 +223,53 @@
                 return;
 
             default: //Remove Attachment
-                // Clearing attachmentUri drops the dialog's attachment, and the view passed as
-                // data is hidden with GONE so it also gives up its space.
+                // Both casts come before the question, so a wrong pairing still fails on the click.
                 RecurringMessageDialog recurringMessageDialog = (RecurringMessageDialog) target;
-                recurringMessageDialog.attachmentUri = null;
-                ((View) data).setVisibility(View.GONE);
+                View attachmentView = (View) data;
+                confirm(recurringMessageDialog.requireContext(),
+                        "Remove Attachment",
+                        "Are you sure you want to remove this attachment?",
+                        "Remove",
+                        "Cancel",
+                        () -> {
+                            // Clearing attachmentUri drops the dialog's attachment, and the view
+                            // is hidden with GONE so it also gives up its space.
+                            recurringMessageDialog.attachmentUri = null;
+                            attachmentView.setVisibility(View.GONE);
+                        });
                 return;
         }
 
     }
 
+    /**
+     * Asks whether to drop a reminder edit. The edit dialog stays open until the user chooses
+     * Discard, which dismisses it and shows a short "Edit cancelled" toast.
+     */
+    private static void cancelEdit(Context context, AlertDialog editDialog) {
+        confirm(context,
+                "Discard Changes",
+                "Close this reminder without saving? Any changes you made will be lost.",
+                "Discard",
+                "Keep editing",
+                () -> {
+                    editDialog.dismiss();
+                    Toast.makeText(context, "Edit cancelled", Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * Shows a question and runs onConfirmed only when the confirm button is pressed; the other
+     * button, Back or a touch outside closes the question and changes nothing.
+     */
+    private static void confirm(Context context, String title, String message,
+                                String confirmLabel, String declineLabel, Runnable onConfirmed) {
+        MaterialAlertDialogBuilder question = new MaterialAlertDialogBuilder(context);
+        question.setTitle(title);
+        question.setMessage(message);
+        question.setPositiveButton(confirmLabel, (dialogInterface, which) -> onConfirmed.run());
+        question.setNegativeButton(declineLabel, null);
+        question.show();
+    }
+
 }
